Tab titles are fixed when the bar is built. The only way to change one, for example for a language change or a renamed section, is to rebuild every tab, which resets the highlighted icon. I'd like to update a single tab's title in place, with an empty title hiding it.

Today the tab title is applied only while a tab is inflated. `addTab` reads `param.title`. If it is empty, the title view becomes GONE; otherwise it becomes VISIBLE and shows the text. After that, the bar offers per-tab updates only for the red point (`visibleNotifyFlag` and `hideNotifyFlag`). There is nothing comparable for the title.

A caller who wants a different label has to call `setTab` again. That runs `removeAllViews` and inflates every tab afresh with its unselected `iconResId`, so the selected icon is lost. `mCurrSelectedViewHolder` then still points at a holder from the discarded views. That is a heavy and lossy way to change one string. The `EMPTY_TITLE` constant also sits unused, which suggests clearing titles was meant to be supported.

I'll add a public method that takes a position and a `CharSequence` title, and follow the red-point methods' pattern. It looks up the holder with `getTabViewHolder` and ignores positions with no tab or tabs without a title view. A custom `tabViewResId` layout might lack `R.id.tab_title`.

To keep the empty and non-empty rules identical at build time and at update time, I'll move the visibility-and-text logic out of `addTab` into one private helper that both paths use. For an empty title the helper also sets the text to `EMPTY_TITLE`, so a hidden view does not keep a stale label. During inflation this has no visible effect, because the view is GONE anyway. The helper takes a `CharSequence`, which accepts whatever type `param.title` has, since `TextUtils.isEmpty` and `setText` already accept it as a `CharSequence`.

Some examples on a bar built with four tabs:
- `setTabTitle(1, "Messages")` turns tab 1's title VISIBLE with that text. Icons and `mCurrSelectedViewHolder` are untouched.
- `setTabTitle(1, "")` makes the title GONE with empty text.
- `setTabTitle(7, "x")` does nothing, because `getTabView` returns null when the child count is not greater than the index.

The `TabParam` itself is not modified, so a later `setTab` still shows the original titles. A test should fetch `getTabView(1).findViewById(R.id.tab_title)` and check its visibility and text after each call. It should also confirm that the selected tab's icon survives the update.

@@ -168,12 +168,7 @@
 		if (param.iconResId > 0) {
 			vh.tabIcon.setImageResource(param.iconResId);
 		}
-		if (TextUtils.isEmpty(param.title)) {
-			vh.tabTitle.setVisibility(View.GONE);
-		} else {
-			vh.tabTitle.setVisibility(View.VISIBLE);
-			vh.tabTitle.setText(param.title);
-		}
+		bindTitle(vh.tabTitle, param.title);
 
 
 		if (param.backgroundColor > 0) {
@@ -303,4 +298,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the title shown on the tab at position without rebuilding the bar; an empty title
+	 * hides the title view. Positions without a tab or without a title view are ignored.
+	 */
+	public void setTabTitle(int position, CharSequence title) {
+		final ViewHolder vh = getTabViewHolder(position);
+		if (vh != null) {
+			if (vh.tabTitle != null) {
+				bindTitle(vh.tabTitle, title);
+			}
+		}
+	}
+
+	private void bindTitle(TextView tabTitle, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			tabTitle.setVisibility(View.GONE);
+			tabTitle.setText(EMPTY_TITLE);
+		} else {
+			tabTitle.setVisibility(View.VISIBLE);
+			tabTitle.setText(title);
+		}
+	}
 }
